List rows in the update message list can show or act on data that belongs to a different message. When a recycled row is bound to an item that has no user name, no avatar URL or no content, the previous item's name, picture or text stays visible. A null entry leaves the old row fully intact and still clickable for the old item. The name color can follow the previous item's type, and a missing create time shows a 1970 date. Rows should show only what the current item provides, and empty entries should appear blank and inert.

In getView, a row is filled from the current ItemSnapshot only where the item actually has data. The user name is written only when item.user has a non-empty userName. The avatar URL is set only when avatarUrl is non-empty. The description text is set only when item.content is non-empty. Nothing puts those views back to empty in the other cases. ListView hands recycled rows back through convertView, so each of those "only when" branches leaves the previous occupant's value on screen. For example, if a row last showed user A with an avatar URL and is rebound to a message whose user has an empty avatarUrl, the row shows A's picture next to the new message.

The same applies to the fixed drawable that mode 5 puts into the avatar for first-range items. A later row in that slot whose user lacks an avatar URL keeps that drawable too. I close these gaps in place. The name gets an empty text in the else branch, and the description gets an empty text when content is empty. The avatar is cleared the same way onMovedToScrapHeap clears it, with the tag set to null and setUrl(null). I move those two calls into a small private helper so that the bind path and any full reset share them.

A null snapshot, or a snapshot whose item is null, is worse. The present code skips the whole bind block and only recolors. holder.item is never touched in that case, so it still refers to the old message. The click listener is shared by header, name and content, and it reads holder.item at click time. A tap on a visually stale row would therefore report the old message to ItemActionListener.onItemAction, which UpdateMessageFragment implements. I want such a row to be blank and to ignore taps.

So holder.item is now always assigned, including to null. A new reset method blanks the name, description and time texts. It hides role, badge and count, drops the description's compound drawable and clears the avatar. It runs in an else branch of the existing item != null check.

For clicks, I toggle clickability on the three views that got the listener. I do this only when the holder's listener is non-null, because that is exactly the condition under which getView attached the listener at inflate time. Rows built without a listener are therefore left alone; calling setClickable(true) on them would make them start swallowing touches.

I considered letting the null item go through to the listener and relying on the fragment to ignore it. That would push an adapter-level invariant into every ItemActionListener, and the fragment's onItemAction probably dereferences the item. Making the row unclickable keeps the contract that the listener only ever sees a real item.

There is a second, quieter recycling bug in the ordering. getView calls applyNightMode(holder) before it writes holder.item = item. In modes other than 4, applyNightMode picks the name color from isInFirstRange(holder.item), so the color is decided by whatever item the recycled row held last.

Mode 5 first-range rows overwrite the color afterwards. Other rows only overwrite it when the user has a non-empty name. Take a plain mode such as 0: the previous item is in the first range, and the new item is outside it and has no userName. Today the name color stays highlighted. With holder.item assigned before applyNightMode, the same case gets the ordinary name color. I also extend applyNightMode's comment to say that its caller must set holder.item first.

The recycled-view path has its own edge. The existing comment admits that recycled views must be rows this adapter built, because the tag is cast straight to ViewHolder. A convertView whose tag is something else, or null, would throw ClassCastException, or lead to a null holder that applyNightMode skips and, for a non-null item, a NullPointerException at holder.item = item. I restructure the check so that a convertView is reused only when its tag is an instance of ViewHolder. In every other case, including no convertView at all, a fresh row is inflated and wired exactly as before. The inflation body itself does not change.

The time line formats snapshot.item.createTime * 1000L unconditionally. An item with createTime 0 is formatted as the epoch, so the row shows a date in 1970 rather than nothing. A negative value is worse still. A missing timestamp should show no time. I format only when createTime is greater than zero and otherwise set an empty text, which also stops a recycled row from keeping the old time.

While I am there I read the value through item rather than snapshot.item. They are the same object inside that block. Because item is only non-null when snapshot is, this avoids a second dereference of a snapshot whose nullness was only tested indirectly.

Some things stay as they are. The first-range branch of mode 5, the role and badge logic, the font size clamping and the mode 4 second-range icon are untouched. Rows with complete data bind exactly as before. The items field comment claimed that getView binds nothing from a null entry. It now says the row is shown empty and unclickable. The comment above the null-snapshot lookup is updated to match.

To compare the two paths on two inputs, take first a list whose second entry is null, displayed in a row that previously showed a message from user B. Today the row still shows B's name, avatar, content and time, and tapping its content reports B's message. With the new lines the row is blank and a tap does nothing. Second, take an item with createTime 0 and empty content in a recycled row. Today the row keeps the old description and shows the formatted value of 0 milliseconds. With the new lines both the description and the time are empty.

A test should bind a message with full data into a row, then rebind the same convertView with an item lacking userName, avatarUrl and content. It should assert that name and description are empty and that setUrl(null) reached the avatar. A second test should bind a null snapshot and check that holder.item is null and the three click targets report isClickable false when a listener was given. A third should pass a convertView tagged with a foreign object and confirm that a new view comes back rather than an exception. Finally, a test should check the name color of a non-first-range item bound in mode 0 after a first-range item in the same row.

@@ -54,7 +54,7 @@
     final Context context;
     /**
      * Kept as the caller's list, not copied by this class; entries may be null, and getView then
-     * binds nothing from that entry.
+     * shows that row empty and unclickable instead of leaving a recycled row's content in place.
      */
     final List<ItemSnapshot<UpdateMessageItem>> items;
     /**
@@ -237,7 +237,8 @@
 
     /**
      * Recolors a row's views on every bind; in non-4 modes the name color depends on whether
-     * holder.item's type is in the first range.
+     * holder.item's type is in the first range, so callers must set holder.item to the row's
+     * current item, or null, before calling this.
      */
     private void applyNightMode(ViewHolder holder) {
     	if (PatchProxy.isSupport(new Object[] { holder }, this, changeQuickRedirect, false, 10431,
@@ -306,6 +307,43 @@
         return false;
     }
 
+    /**
+     * Drops whatever image the avatar shows, whether a loaded URL or a drawable set directly, the
+     * same way a row moved to the scrap heap is cleared.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        holder.avatarView.setTag(null);
+        holder.avatarView.setUrl(null);
+    }
+
+    /**
+     * Empties a row bound to a null snapshot or item: texts are blanked, role, badge and count are
+     * hidden, the description loses its icon and the avatar its image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.roleView.setVisibility(View.GONE);
+        holder.badgeView.setVisibility(View.GONE);
+        holder.countView.setVisibility(View.GONE);
+        holder.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.descriptionView.setText("");
+        holder.timeView.setText("");
+        clearAvatar(holder);
+    }
+
+    /**
+     * Enables or disables taps on the views that carry the holder's click listener; rows built
+     * without a listener are left untouched, since no listener was attached to them.
+     */
+    private void setRowClickable(ViewHolder holder, boolean clickable) {
+        if (holder.listener == null) {
+            return;
+        }
+        holder.headerView.setClickable(clickable);
+        holder.nameView.setClickable(clickable);
+        holder.contentView.setClickable(clickable);
+    }
+
 	@Override
 	public int getCount() {
 		if (PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 10427, new Class[] {}, int.class)) {
@@ -342,16 +380,18 @@
 					changeQuickRedirect, false, 10429,
 					new Class[] { int.class, View.class, ViewGroup.class }, View.class);
 		}
-		// A null snapshot leaves item null, and the row is returned with only the recoloring
-		// applied.
+		// A null snapshot leaves item null; the row is then emptied and made unclickable so that a
+		// recycled row neither shows nor acts on the item it held before.
 		ItemSnapshot<UpdateMessageItem> snapshot = items.get(position);
 		UpdateMessageItem item = snapshot != null ? snapshot.item : null;
 
-        ViewHolder holder;
-        // A new row is inflated and wired only when no recycled view is offered; otherwise the
-        // holder comes back from the tag set here, so recycled views must be rows this adapter
-        // built.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // A recycled view is reused only when its tag is a holder this adapter set; when no view
+        // is offered, or one this adapter did not build, a new row is inflated and wired.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             int layoutId = getItemLayoutId();
             convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder(listener);
@@ -376,12 +416,14 @@
                 holder.contentView.setOnClickListener(holder.clickListener);
             }
 			convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        }
+        // holder.item is written before recoloring so the first-range name color follows this
+        // row's item, not the one the recycled row showed last; a null item is stored too, so a
+        // click can never report the previous item.
+        holder.item = item;
         applyNightMode(holder);
+        setRowClickable(holder, item != null);
         if (item != null) {
-            holder.item = item;
             holder.position = position;
             holder.viewType = displayMode;
             // Mode 5 first-range items show a fixed name, highlight color and avatar drawable
@@ -394,10 +436,13 @@
                 holder.roleView.setVisibility(View.GONE);
                 holder.avatarView.setImageDrawable(resources.getDrawable(AppResources.Drawable2.first_range_avatar));
             } else {
-                // Name text and color are written only when the user has a non-empty userName.
+                // Name text and color are written when the user has a non-empty userName;
+                // otherwise the name is blanked so a recycled row does not keep another user's.
                 if (item.user != null && !StringUtils.isEmpty(item.user.userName)) {
                     holder.nameView.setText(item.user.userName);
                     holder.nameView.setTextColor(resources.getColor(AppResources.Color2.name_text));
+                } else {
+                    holder.nameView.setText("");
                 }
                 // Role is hidden first and shown again only for a role with a non-empty name,
                 // styled by ViewUtils.setRoleStyle.
@@ -414,8 +459,12 @@
                 } else {
                     holder.badgeView.setVisibility(View.GONE);
                 }
+                // Without an avatar URL the previous image, or the fixed first-range drawable,
+                // is cleared rather than shown for this user.
                 if (item.user != null && !StringUtils.isEmpty(item.user.avatarUrl)) {
 					holder.avatarView.setUrl(item.user.avatarUrl);
+                } else {
+                    clearAvatar(holder);
                 }
             }
             // The count view is hidden on every bind, though applyNightMode still colors it.
@@ -441,11 +490,20 @@
                     } else {
                         holder.descriptionView.setText(item.content);
                     }
+                } else {
+                    holder.descriptionView.setText("");
                 }
             }
             // createTime is scaled by 1000 before formatting, e.g. 1700 becomes 1700000; the long
-            // literal makes the product long arithmetic.
-            holder.timeView.setText(timeFormatter.format(snapshot.item.createTime * 1000L));
+            // literal makes the product long arithmetic. A missing or negative time, 0 or less,
+            // shows no time instead of a date at or before the epoch.
+            if (item.createTime > 0) {
+                holder.timeView.setText(timeFormatter.format(item.createTime * 1000L));
+            } else {
+                holder.timeView.setText("");
+            }
+        } else {
+            clearRow(holder);
         }
 
 		return convertView;
